The decimal helpers fail badly at the edges of the `int` scale range. Trimming zeros from a decimal whose scale is already `Integer.MIN_VALUE`, or building a decimal from a scaled integer whose scale is `Integer.MIN_VALUE`, lets the scale wrap around to a huge positive value. The caller silently gets a number that is wrong by thousands of millions of orders of magnitude.

These cases should fail with an `ArithmeticException` that names the operation and the operands. The remaining failures should also say what was being attempted:
- the terse errors `BigDecimal` raises while moving the point or adding;
- the misleading message `pow10` gives for a negative power.

The class has two kinds of work. It trims trailing zeros from a `BigDecimal`, in two variants. It also turns a long plus a scale into a `BigDecimal`, and adds such a value to an accumulator. Both kinds do scale arithmetic on plain `int`s with no check that the result stays in range. An `int` scale is exactly what `BigDecimal` stores, so the valid range is `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.

In `new_trimTrailingZeros`, each power of ten that divides the unscaled value costs one `scale -= 1`. The loop stops when the scale reaches zero or a division fails. For a positive scale the zero check bounds the loop, so nothing can go wrong. A negative scale never reaches zero, so the loop keeps decrementing as long as more zeros divide out.

If the incoming scale is already `Integer.MIN_VALUE`, the decrement wraps to `Integer.MAX_VALUE`. Take the unscaled value 10 with scale `Integer.MIN_VALUE`:
- The first pass finds that 10 mod 10 is zero, sets `dropped`, and wraps the scale to 2147483647.
- The second pass finds 10 mod 100 is 10, steps `power` back to 1 and breaks.
- The method then returns 1 with scale 2147483647, which is 1E-2147483647.

The input was 10 × 10^2147483648. The result is not a rounding error; it is simply the wrong number, and nothing signals it.

`makeDecimalFromScaledInteger` has the same flaw in its `while (0 == (decVal % 10))` loop, which runs `--decScale` for each trailing zero. Calling it with `decVal` 10 and `decScale` `Integer.MIN_VALUE` wraps `decScale` to `Integer.MAX_VALUE` and leaves `decVal` at 1. The method then returns `BigDecimal.valueOf (1).movePointLeft (Integer.MAX_VALUE)`, again 1E-2147483647.

After the loop, `movePointLeft` with a very negative argument has to bring the result back to a non-negative scale. That means multiplying by an enormous power of ten. `BigDecimal` probably reports this with a bare `ArithmeticException` whose message says nothing about which helper or which operands were involved.

`addScaledInteger` passes whatever comes out of that through `left.add`. That call can also raise an `ArithmeticException` when the two scales are too far apart to align; this is probably the case for an accumulator with an extreme scale. Again the message would not mention the operands.

The last weak spot is `pow10`. For a negative power it throws `IllegalArgumentException` with "BigInteger can't express 10^" plus the power. That message names neither the method nor the rule that was broken.

For the two wrap-arounds I want an `ArithmeticException`, thrown just before the decrement would leave the `int` range. I considered simply stopping the trim at `Integer.MIN_VALUE` and returning the partly trimmed value. That value would be numerically correct, but the result would then break the method's own promise of "a decimal without trailing zeros." It would also be the only case where the helper quietly does less than it says.

`BigDecimal` itself reports scale overflow as an `ArithmeticException`, so using the same type keeps callers' existing catch blocks meaningful. For `makeDecimalFromScaledInteger` the trimmed form has no representation at all, so failing is the only honest outcome.

The message for both cases comes from one private helper, `scaleOverflow`. It takes:
- the operation name,
- the operand,
- the scale that would have been needed, computed as a long so it does not wrap itself.

It states the valid range using `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the text stays correct by construction. In `new_trimTrailingZeros` the operand is `bd` itself, and for the example above the message reports that its scale would become -2147483649.

In `makeDecimalFromScaledInteger` the loop overwrites `decVal` and `decScale`. I first copy them into `origVal` and `origScale`, so the message shows what the caller actually passed rather than a half-reduced pair. A small `describeScaled` helper formats such a pair as "value with scale n", and all the scaled-integer messages share that wording.

For failures that `BigDecimal` raises itself, I do not want to guess at their causes or try to predict them. I wrap the `movePointLeft` call and the `left.add` call in a try block. On `ArithmeticException` I throw a new one whose message:
- names the helper,
- names the operands,
- appends the original message.

The original exception is attached as the cause through a tiny `withCause` helper. `ArithmeticException` has no cause-taking constructor, and `initCause` returns a `Throwable` that would need a cast at every use. The stack trace therefore still leads to the exact spot inside `BigDecimal`.

I keep `makeDecimalFromScaledInteger` outside the try block in `addScaledInteger`. Its exceptions already describe the scaled integer, and wrapping them again would only stack a second, redundant prefix.

The exception type does not change for `pow10`: a negative power is still an `IllegalArgumentException`, so anything that checks for that type keeps working. Only the text changes, to "pow10: power must not be negative, but was -1; 10^-1 is not an integer" for an input of -1. It names the method, the rule and the value. I also add a javadoc to `pow10` with `@throws`, and matching `@throws` clauses to `new_trimTrailingZeros`, `makeDecimalFromScaledInteger` and `addScaledInteger`. The class comment gains a sentence saying that unrepresentable results are reported by exception rather than returned silently wrong.

Nothing changes for ordinary inputs. The new checks fire only when a scale sits exactly at `Integer.MIN_VALUE` and another decrement is due, and the try blocks only act on an exception that would already have been thrown. Concrete cases:
- `makeDecimalFromScaledInteger (12300, 4)` still divides down to 123 with scale 2 and returns 1.23.
- A zero `decVal` still returns zero before any of the new code runs.
- `addScaledInteger (BigDecimal.ONE, 25, 1)` still gives 3.5.
- A zero right-hand value still returns `left` itself.
- `new_trimTrailingZeros` still returns its argument unchanged when nothing divides, and still returns zero for a zero value of any scale.
- `pow10 (3)` and `pow10 (20)` go through the same table lookup and `pow` call as before.

One edge needs care. A negative `decVal` such as -20 also satisfies `decVal % 10 == 0` in Java, so the overflow check applies equally to negative inputs, which is what I want. `Long.MIN_VALUE` is not divisible by ten, so the loop does not run for it at all. In `new_trimTrailingZeros`, the check has to come before `dropped = true` and the decrement, so the method never builds its result from a wrapped scale. It should also sit inside the divisible branch, so an undivisible value with scale `Integer.MIN_VALUE` is still returned untouched.

Tests should pin down both wrap-around inputs: unscaled 10 at scale `Integer.MIN_VALUE` for `new_trimTrailingZeros`, and `(10, Integer.MIN_VALUE)` for `makeDecimalFromScaledInteger`. For each, they should assert an `ArithmeticException` rather than the value 1E-2147483647, and check that the message contains the operation name.

A companion case should show that 7 at scale `Integer.MIN_VALUE` still comes back as the same instance from `new_trimTrailingZeros`. Another should check that `pow10 (-1)` still throws `IllegalArgumentException` and that its message now contains the offending power. The existing assertions on 1.23, 3.5 and the zero cases stay as they are and guard the ordinary paths.

@@ -5,7 +5,10 @@
 
 /**
  * Common utility functions for manipulating BigDecimal.
- *
+ * <p>
+ * Operations that cannot produce a representable result report it with an
+ * ArithmeticException whose message names the operation and the offending
+ * operands, rather than returning a silently wrong value.
  */
 public class BigDecimalUtilities {
   public static final int [] POW_10 = new int [10];
@@ -25,12 +28,37 @@
       POW_10B [i] = BigInteger.valueOf (p10L);
     }
   }
+
+  /**
+   * Describe a scaled integer for use in exception messages.
+   */
+  private static String describeScaled (long value, int scale) {
+    return value + " with scale " + scale;
+  }
+
+  /**
+   * Build the exception reported when a scale would leave the range of an int.
+   */
+  private static ArithmeticException scaleOverflow (String operation, Object operand, long wantedScale) {
+    return new ArithmeticException (operation + ": scale of " + operand + " would become " + wantedScale
+      + ", outside the int range [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+  }
+
+  /**
+   * Attach the underlying BigDecimal failure to a more descriptive exception.
+   */
+  private static ArithmeticException withCause (ArithmeticException wrapper, Throwable cause) {
+    wrapper.initCause (cause);
+    return wrapper;
+  }
   
   /**
    * Trim trailing zeros from the given BigDecimal, without reverting to String conversion.
    * 
    * @param bd is the given decimal.
    * @return a decimal without trailing zeros.
+   * @throws ArithmeticException if trimming would push the scale below Integer.MIN_VALUE; the
+   *         message names the decimal and the scale it would need.
    */
   public static BigDecimal new_trimTrailingZeros (BigDecimal bd) {
     int scale = bd.scale ();
@@ -48,6 +76,9 @@
     do {
       powerOfTen = pow10 (++power);
       if (bigIntResult.mod (powerOfTen).signum () == 0) { // zero remainder == divides
+        if (scale == Integer.MIN_VALUE) {
+          throw scaleOverflow ("new_trimTrailingZeros", bd, (long) scale - 1);
+        }
         dropped = true;
         scale -= 1;
         if (scale == 0) {
@@ -66,9 +97,17 @@
     return new BigDecimal (bigIntResult.divide (pow10 (power)), scale);
   }
   
+  /**
+   * Return 10 raised to the given power.
+   *
+   * @param power is the exponent, which must not be negative.
+   * @return 10^power as a BigInteger.
+   * @throws IllegalArgumentException if power is negative, since 10^power is then not an integer.
+   */
   public static BigInteger pow10 (int power) {
     if (power < 0) {
-      throw new IllegalArgumentException ("BigInteger can't express 10^" + power);
+      throw new IllegalArgumentException ("pow10: power must not be negative, but was " + power
+        + "; 10^" + power + " is not an integer");
     }
     if (power < POW_10B.length) {
       return POW_10B [power];
@@ -112,16 +151,30 @@
    * @param decVal is the scaled decimal value
    * @param decScale is the decimal scale
    * @return a BigDecimal of decVal moved decScale places left.
+   * @throws ArithmeticException if the value cannot be represented, for instance because
+   *         dropping trailing zeros would push the scale below Integer.MIN_VALUE; the message
+   *         names the given value and scale.
    */
   public static BigDecimal makeDecimalFromScaledInteger (long decVal, int decScale) {
     if (0L == decVal) {
       return BigDecimal.valueOf (0);
     }
+    final long origVal = decVal;
+    final int origScale = decScale;
     while (0 == (decVal % 10)) {
+      if (decScale == Integer.MIN_VALUE) {
+        throw scaleOverflow ("makeDecimalFromScaledInteger", describeScaled (origVal, origScale), (long) decScale - 1);
+      }
       --decScale;
       decVal /= 10;
     }
-    return BigDecimal.valueOf (decVal).movePointLeft (decScale);
+    try {
+      return BigDecimal.valueOf (decVal).movePointLeft (decScale);
+    }
+    catch (ArithmeticException e) {
+      throw withCause (new ArithmeticException ("makeDecimalFromScaledInteger: cannot represent "
+        + describeScaled (origVal, origScale) + ": " + e.getMessage ()), e);
+    }
   }
 
   /**
@@ -131,11 +184,20 @@
    * @param rightScaledUnsignedValue is the scaled decimal value
    * @param rightScale is the decimal scale
    * @return the sum of left and the scaled integer.
+   * @throws ArithmeticException if the scaled integer cannot be represented, or if the sum
+   *         cannot; in the latter case the message names both operands.
    */
   public static BigDecimal addScaledInteger (BigDecimal left, long rightScaledUnsignedValue, int rightScale) {
     if (0 == rightScaledUnsignedValue) {
       return left;
     }
-    return left.add (makeDecimalFromScaledInteger (rightScaledUnsignedValue, rightScale));
+    final BigDecimal right = makeDecimalFromScaledInteger (rightScaledUnsignedValue, rightScale);
+    try {
+      return left.add (right);
+    }
+    catch (ArithmeticException e) {
+      throw withCause (new ArithmeticException ("addScaledInteger: cannot add "
+        + describeScaled (rightScaledUnsignedValue, rightScale) + " to " + left + ": " + e.getMessage ()), e);
+    }
   }
 }
